The checkout summary card always puts the shipping price, in a highlighted colour, after the shipping title whenever the cost is above zero. Screens that already list the shipping cost elsewhere, for example in an order totals block, then show the same amount twice, and they have no way to turn it off. Screens that build the summary must be able to choose whether the shipping title carries its price. Existing screens must look exactly as they do today. Pickup and empty titles, descriptions and the authorized persons texts must not change.

Today getDeliveryTitle switches on the delivery type. For SHIPPING it passes delivery.getShippingCost() into getSpannedDeliveryTitle, and that helper appends the price in a coloured font tag only when the cost compares above BigDecimal.ZERO. PICKUP and the empty state pass BigDecimal.ZERO, so they never show a price. The only input that decides whether the shipping price appears is the cost itself. A caller that does not want the price has no setting to say so.

The drawer is built with just a Context. The one construction I know of is `new DeliverySummaryDrawer(getContext())` in the checkout summary delivery fragment. So the choice belongs at construction time, next to the context. I will keep the one-argument constructor and have it delegate with the price shown, which keeps that fragment's output unchanged. I will add a two-argument constructor that takes a showShippingCost boolean and stores it in a field beside mPersonDrawer.

The code already has a natural way to suppress the price. getSpannedDeliveryTitle falls back to `Html.fromHtml(title)` whenever the cost is not above zero, which is how pickup hides its price. So in the SHIPPING case I pass `showShippingCost ? delivery.getShippingCost() : BigDecimal.ZERO`. A second boolean parameter on getSpannedDeliveryTitle would also work, but it would touch the pickup and empty callers for no gain. Reusing the zero path keeps the helper and its comment accurate as they stand.

I considered a setter in the style of setDelivery. The drawer implements DeliverySummaryDrawable, and a setter that is not on that interface would be unreachable through it. Adding it to the interface would push a presentation choice onto every implementation. The choice also does not change while a screen is shown, so fixing it when the drawer is built is simpler. I will not make it a resource either, because it differs per screen, not per locale.

Take a delivery of type SHIPPING with a shipping cost of 150. With the default constructor, or with showShippingCost true, the title is the shipping title string followed by ` <font color="#f19f15">` plus the result of StringUtils.pelleniaPrice for 150 and `</font>`, exactly as now. With showShippingCost false, the helper receives BigDecimal.ZERO, `compareTo(BigDecimal.ZERO) > 0` is false, and the title is `Html.fromHtml` of the plain shipping title. With a shipping cost of 0, both settings give the plain title, same as today.

Pickup and the empty state are not affected by the flag. They already pass BigDecimal.ZERO, and I leave those branches alone. The description getters, the schedule line, the pickup deferred text and the authorized persons methods do not read the flag, so everything the card shows apart from the shipping title's price stays the same. A delivery whose type is neither SHIPPING nor PICKUP still falls through to the empty title.

The field is a plain boolean set in the constructor. The one-argument constructor now chains with `this(context, true)`, so context and mPersonDrawer are still assigned exactly once, in the two-argument constructor. The header comment describes what each getter reads for each type. It says nothing about the price, so I will add a sentence there explaining that the shipping title carries its price unless the drawer is built without it, because that comment is where readers learn how the class behaves. I also put a short comment at the SHIPPING case explaining the zero substitution. That way nobody mistakes the zero there for a real cost.

A test should build the drawer both ways with a SHIPPING delivery of positive cost and compare the title's text. With the default constructor the formatted price is present. With the price turned off the title equals the plain shipping string. It should also check that PICKUP and a null delivery give the same titles under both settings. It should confirm that turning the price off leaves getDeliveryDescription, getDeliverySecondaryDescription and getDeliveryLightDescription unchanged for a shipping delivery.

@@ -3,7 +3,9 @@
  * and each getter switches on its type: SHIPPING reads the shipping address, phone and schedule,
  * PICKUP reads the store name, address and opening hours. With no delivery, or a type that is
  * neither, the title falls back to the empty-state string and the descriptions are null. Texts for
- * authorized persons are handed to an AuthorizedPersonDrawer built from the same context.
+ * authorized persons are handed to an AuthorizedPersonDrawer built from the same context. The
+ * shipping title carries the shipping price unless the drawer is built with the price turned off,
+ * for screens that already list that cost elsewhere.
  */
 package com.pellenia.pellenia.views.checkout;
 
@@ -38,10 +40,23 @@
     @NonNull
     private AuthorizedPersonDrawer mPersonDrawer;
 
+    // When false the shipping title leaves out the price, even if the shipping cost is above zero.
+    private boolean showShippingCost;
+
     public DeliverySummaryDrawer(@NonNull Context context)
+    {
+        this(context, true);
+    }
+
+    /**
+     * @param context          context used to read texts and build the person drawer
+     * @param showShippingCost whether the shipping title appends the shipping price
+     */
+    public DeliverySummaryDrawer(@NonNull Context context, boolean showShippingCost)
     {
         this.context = context;
         this.mPersonDrawer = new AuthorizedPersonDrawer(context);
+        this.showShippingCost = showShippingCost;
     }
 
     @Override
@@ -62,7 +77,10 @@
             switch (delivery.getType())
             {
                 case SHIPPING:
-                    return getSpannedDeliveryTitle(R.string.checkout_summary_delivery_detail_title_shipping, delivery.getShippingCost());
+                    // With the price turned off the title is built as if the cost were zero, so only
+                    // the plain title shows.
+                    return getSpannedDeliveryTitle(R.string.checkout_summary_delivery_detail_title_shipping,
+                            showShippingCost ? delivery.getShippingCost() : BigDecimal.ZERO);
                 case PICKUP:
                     // Pickup passes zero so the title never shows a price.
                     return getSpannedDeliveryTitle(R.string.checkout_summary_delivery_detail_title_pickup, BigDecimal.ZERO);
